The banner detail screen mishandles links that are not ordinary web pages. Tapping a tel:, mailto: or app link inside the page, or opening a banner whose url extra is such a link, gives the WebView's "unknown URL scheme" error page instead of opening the dialer or the app. Ordinary links also go through a manual reload. That can leave redirecting addresses in the history, so back appears to do nothing. Web pages should keep loading inside the screen with a clean back history. Other links should open in an app that can handle them, while the user stays on the current page.

The WebViewClient that initWebView installs overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true. The comment beside it says the intent is to keep every link inside the view. Every navigation the page starts takes this path, whatever its scheme. The initial address from the intent's "url" extra also goes straight into webView.loadUrl(url), with no check at all.

That causes two separate failures, both rooted in the same callback. The first concerns schemes the WebView cannot render. A shopping or banner page commonly has links such as "tel:4001234567", "mailto:..." or a scheme owned by a payment or shop app. Today such a link is fed back into loadUrl, and the WebView shows its net::ERR_UNKNOWN_URL_SCHEME error page. That error page becomes the current entry, and the action the user wanted never happens. If the banner's own url extra is such a link, the screen opens straight onto that error page.

The second failure concerns ordinary http and https links. Calling loadUrl from inside shouldOverrideUrlLoading cancels the navigation in progress and starts a new top-level load. When the target answers with a redirect, the callback fires again for the redirect target, and that is also restarted as a fresh load. On many WebView versions this leaves the redirecting address in the back history as an entry of its own. Both onKeyDown and onClick rely on canGoBack and goBack. Stepping back lands on the redirecting address, which forwards the user again, so the back key and the back arrow seem stuck. Returning false instead lets the WebView follow the link and its redirects as one navigation. The link still stays inside this view, because a WebViewClient is set. That is the documented way to keep navigation in-app, and the manual loadUrl adds nothing but the history problem.

So the callback needs to sort addresses into two groups. Addresses the WebView can show itself get false. Everything else goes to the system as an ACTION_VIEW intent, and the callback returns true so the current page stays where it is. I treat http, https and about as web schemes. Letting about: through keeps an about:blank navigation working instead of cancelling it. Uri.parse keeps the scheme exactly as written, so "HTTPS://..." would fail a plain equals. The check therefore uses equalsIgnoreCase. A null scheme, which is what a relative address without a scheme yields, simply compares unequal.

I considered keeping the loadUrl call and only guarding the non-web case. That would fix the error page but leave the redirect trap. I also considered resolving intent: addresses into real intents with their fallback URLs. That adds parsing and decisions that go beyond opening a link the user tapped. A plain ACTION_VIEW with CATEGORY_BROWSABLE covers tel:, mailto: and app schemes that declare themselves browsable, which is the case that matters here. An intent: address will most likely find no match, and then it is dropped quietly rather than shown as an error page.

Opening a link externally can fail when nothing is installed for it. startActivity then throws ActivityNotFoundException. The helper catches that, logs it with LogManager.i under the same tag the file already uses for the banner address, and returns false. Inside shouldOverrideUrlLoading the result is ignored and the callback still returns true. The user stays on the page, which beats the error page shown today.

The initial address needs the same treatment, but more carefully, because several things can arrive in the extra. If the extra is null, the present code still logs "null" and passes null to loadUrl, and I leave that path exactly as it is. Uri.parse would throw on null, so the new branch checks for null before asking for the scheme. If the extra is a non-web link and an app takes it, the activity calls finish() and returns from initWebView, since a blank WebView screen would be left behind otherwise. onDestroy still runs afterwards, removing and destroying the WebView that has already been added, so nothing leaks. If no app takes it, for example a scheme-less "www.example.com" that no activity probably matches, the address falls through to webView.loadUrl as before. A caller passing an http or https banner address gets exactly what it gets today.

Take the two examples. A page link "tel:4001234567" currently ends as an error page pushed onto the history. With the new logic isWebUrl returns false, openExternally starts the dialer, the callback returns true, and the shop page remains on screen. A link to "http://shop/go" that redirects to "https://shop/list" is currently restarted twice through loadUrl, and back can bounce between them. Under the new logic the callback returns false for "http" and again for "https". The WebView follows the redirect itself, and one press of back returns to the page the user tapped from.

Apart from the callback, the file header comment still claims that navigations stay inside the view. I rewrite it to state which schemes stay inside and which are handed to other apps, including a url extra that is such a link. The comment inside the callback is rewritten for the same reason. The three new imports for ActivityNotFoundException, Intent and Uri are all platform classes. Nothing in onKeyDown, onClick or onDestroy needs to change, because their back logic becomes correct once the history stops collecting redirect entries. The fragment that builds the intent with the "url" extra keeps working unchanged.

A test should pin down the scheme classification: "http", "HTTPS", "about:blank" stay inside, while "tel:", "mailto:" and a scheme-less address go out. It should check that shouldOverrideUrlLoading returns false for web addresses and true for the others, whether or not an app resolves them. For the launch path, an activity started with a tel: extra and a resolving app should finish. With no resolving app, or with an https extra, it should load the address into the WebView. A null extra should still reach loadUrl as today.

@@ -1,11 +1,16 @@
 /*
  * Shows the page named by the launching intent's url extra in a WebView that is built in code and
- * added to ll_buyfood. JavaScript and DOM storage are enabled, and navigations stay inside the
- * view. The back key and the back arrow both step back through page history first; the key falls
+ * added to ll_buyfood. JavaScript and DOM storage are enabled. http, https and about navigations
+ * stay inside the view and are followed by the WebView itself; links with any other scheme, and a
+ * url extra that is such a link, are handed to whichever app can view them when one exists. The
+ * back key and the back arrow both step back through page history first; the key falls
  * through to the normal back handling and the arrow closes the screen once no earlier page exists.
  */
 package com.brimetec.smarthome.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,15 +64,26 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every link inside this WebView
-                // instead of handing it to an external browser.
-                view.loadUrl(url);
+                // Returning false lets the WebView follow web links (and their redirects) itself,
+                // so they stay inside this view without extra history entries. Calling loadUrl
+                // here would restart every redirect as a new page.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // tel:, mailto:, app links and the like cannot be rendered here; hand them to an
+                // app that can and keep the current page.
+                openExternally(url);
                 return true;
             }
         });
         String url = getIntent().getStringExtra("url");
         // Appending an empty string lets a missing extra be logged as null.
         LogManager.i("轮播图地址", url + "");
+        if (url != null && !isWebUrl(url) && openExternally(url)) {
+            // The banner points straight at another app, so there is nothing to show here.
+            finish();
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -101,4 +117,30 @@
             }
         }
     }
+
+    /**
+     * Whether the WebView can show the address itself. Uri keeps the scheme as written, so the
+     * comparison ignores case.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the address in whatever app views it. Returns false when no app is installed for it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogManager.i("轮播图地址", "no app for " + url);
+            return false;
+        }
+    }
 }
